When the feed list changes, a row that stays in place can keep a wrong divider. If the row below it is removed, inserted or moved, the unchanged row is not rebound, so its divider still reflects the old neighbour. Rows that remain in the list should always show a divider exactly when the row now following them has the same type, without a visible flicker.

The divider is decided only inside onBindViewHolder, by comparing the type of the current item with the type of the item at position + 1. That makes the divider depend on two items, while the diff behind ListAdapter judges each item on its own. If a row's own content is equal before and after, no change is dispatched for it, and its holder keeps whatever setShowDivider received last. The value goes stale as soon as the neighbour below changes type, disappears or arrives.

Take three items with types [A, A, B] and ids 1, 2 and 3. On first bind, item 1 gets a divider because item 2 is also A. If item 2 is then removed, the list becomes [A, B]. Today only the removal is dispatched, so item 1 still shows a divider above a B row. With the change, the old list gives true for item 1 and the new list gives false, so position 0 is notified and rebound without a divider. The opposite case works too: appending a second A to a list holding a single A turns the first row's value from false to true.

Widening the equality check in FeedDiffCallback does not work, because the callback sees one pair of items and never their neighbours. Storing a divider flag in ContentItem would push a display concern into the data. I prefer to override onCurrentListChanged, which ListAdapter calls with both lists after the updates are dispatched. There I compute the divider for each old row, key it by type and id as the diff does, and notify only the rows whose value differs. The rule moves into a small helper that takes a list and a position, so binding and comparison cannot drift apart.

I pass a payload with the notification because a change without one makes the default item animator cross-fade two holders, which would look like a flicker on a row whose content is the same. The payload lets the existing holder be reused, and the inherited payload overload of onBindViewHolder still ends up in the normal bind. Rebinding the whole row is slightly more than the divider needs, but it happens only for the few rows affected. New rows have no entry in the old map and are skipped, since they are bound fresh anyway. An empty old or new list produces no notifications. Two entries sharing both type and id would collapse to one key, but the diff cannot tell them apart reliably either.

A test should register an AdapterDataObserver, submit [A, A, B], then remove the second A and expect a change at position 0. It should also cover an appended row of the same type, a move that alters a neighbour, and an update that leaves every divider alone, which must produce no extra change. The bounds case still matters: the last row never has a divider.

@@ -148,13 +148,33 @@
 
         holder.bind(currentItem)
 
-        // With types [A, A, B], position 0 shows a divider, position 1 does not because B follows,
-        // and position 2 does not because it is last and the bounds check stops getItem past the
-        // end.
-        val isNextItemSameType =
-            position < itemCount - 1 && getItem(position + 1).type == currentItem.type
-        holder.setShowDivider(isNextItemSameType)
-    }
+        holder.setShowDivider(hasDivider(currentList, position))
+    }
+
+    /**
+     * The diff rebinds a row only when its own item changes, but the divider also depends on the
+     * row below. Rows that stay in the list and whose divider differs are therefore rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ContentItem>,
+        currentList: List<ContentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousDividers = previousList.withIndex().associate { (position, item) ->
+            (item.type to item.id) to hasDivider(previousList, position)
+        }
+        currentList.forEachIndexed { position, item ->
+            val previousDivider = previousDividers[item.type to item.id]
+            if (previousDivider != null && previousDivider != hasDivider(currentList, position)) {
+                notifyItemChanged(position, DividerPayload)
+            }
+        }
+    }
+
+    // With types [A, A, B], position 0 shows a divider, position 1 does not because B follows,
+    // and position 2 does not because it is last.
+    private fun hasDivider(items: List<ContentItem>, position: Int): Boolean =
+        position < items.size - 1 && items[position + 1].type == items[position].type
 
     interface ItemClickListener {
         fun onClick(item: ContentItem)
@@ -203,6 +223,9 @@
     }
 
 
+    // A non-null payload lets the row keep its holder, so a divider change does not cross-fade.
+    private object DividerPayload
+
     private class FeedDiffCallback : DiffUtil.ItemCallback<ContentItem>() {
         /**
          * Items are matched by type and id, so only entries with the same type and id count as the
